The worker replacement screen repeats itself in ways that make it easy to change one copy and forget the other. The "no similar worker" dialog, which closes the activity when dismissed, is written out twice in the lookup response. The code that fills the photo, name, pick-point, rating and wage views from a worker is duplicated between the replaced worker and the candidate. Every field also carries its own copy of the "unknown*" fallback. I want each of these in one place, with exactly the same screens, texts and dialogs as today.

Today the screen has two methods that paint a worker onto the same views. initilizeView paints the worker being replaced and initilizesimillarView paints the randomly chosen candidate. Each one finds img_profile, txt_worker_name, naka_name_txt, avg_rating_txt and work_pay_amt_txt in rootView. Each loads the photo with Glide only when getWorkerProfileImage is non-null, and each sets the four texts through a ternary that falls back to the literal "unknown*". The two differ in only two ways. initilizeView gives Glide a placeholder as well as an error drawable, while initilizesimillarView gives only the error drawable. initilizeView also writes the ask-code and scan-QR texts and wires three extra buttons.

The lookup callback has the same problem in a smaller spot. When success is true but worker_list is empty, it builds a Tools.showInfDialogobox call with the worker_replacement title, the no_similar message, non-cancelable, and a listener that finishes the activity. When success is false it builds exactly the same call again, anonymous class included. Someone who changes the message or the close behaviour in one branch has no reason to notice the other.

I want one method that paints the shared views from any ProjectWorkerModel. It takes the worker and the RequestOptions to apply to the photo. Passing the options keeps the one real difference between the callers. The replaced worker still gets placeholder plus error, and the candidate still gets error only, so neither screen's image behaviour changes. I considered a boolean "with placeholder" flag, but building the RequestOptions at the call site is more direct. It also keeps the exact chains that stand there today.

For the fallback text I add a small orUnknown helper backed by a single constant holding "unknown*". The getters probably return String, because the existing ternaries that mix them with a String literal already go straight into setText. The helper's signature takes and returns String to match. The constant sits next to the dialog identifiers, where the other fixed values of the fragment live.

initilizeView keeps its ask-code and scan-QR texts and its three button listeners. Both texts used to repeat the full ternary on getWorkerName. They now share one local computed through orUnknown, so the name is resolved once. The texts are still "Ask %s's for this code:" and "Scan %s's Qr" with the same name or fallback substituted. These two views are now set after the pick-point, rating and wage views instead of between the name and pick-point. They are separate views with independent text, so the order of the setText calls has no visible effect.

initilizesimillarView becomes a one-line call that passes similarworker and error-only options. Its comment stays true: only an error image is set, and the ask-code and scan texts are still untouched because the shared painter does not touch them. The comment in initilizeView mentions "unknown*" by value. I point it at the constant so the two do not drift.

For the dialog I extract a method that makes the same showInfDialogobox call with the same arguments and the same finishing listener. Both branches of the lookup response call it. The "No candidates" comment that explained the finish moves onto the new method as its doc comment, so the explanation stays next to the behaviour.

While touching that block I drop the bare json.get("data").toString() line in the lookup. Its result is discarded. If "data" is absent, json.get returns null, and the call throws a NullPointerException that lands in the catch and shows the retry dialog. Without the line, the next statement calls json.get("data").getAsJsonObject() on the same null and throws the same way. If "data" is a JSON null, toString succeeds but getAsJsonObject then throws IllegalStateException. That is the same catch and the same retry in both versions. The outcome is identical in every case, so the line is pure noise.

I leave the identical-looking line in confirmApiCall alone. There it is the only thing that touches "data" before getActivity().finish(). Removing it would turn a missing "data" from a retry dialog into a successful close, and that is a behaviour change the task does not ask for.

Two examples show the behaviour is unchanged. Say the lookup returns success true with one worker whose name is null and whose wages are "500". Today initilizesimillarView sets txt_worker_name to "unknown*" and work_pay_amt_txt to "500", and loads no image because getWorkerProfileImage is null. The new path goes through showWorkerDetails with error-only options and produces exactly those two texts and no Glide call. Now say the response has success false. Today the else branch shows the info dialog with the no_similar message, and tapping its button finishes the activity. The new else calls showNoSimilarWorkerDialog, which makes the same call with the same title, message, cancelable flag and finishing listener. An empty worker_list under success true reaches the same method from the inner else.

The edge cases are unchanged as well. HideDialogProgress still runs in the finally block after either dialog path. The catch still offers the retry with getWorkerListDialogIdentifier. DisplayRandomWorker still guards with Tools.notNullAndEmpty before indexing. initilizeView is not called from onCreateView, but it stays in place and now uses the shared painter. If it is wired up later it behaves exactly as its current body would.

A test should pin down a few things. The replaced-worker and candidate views show "unknown*" for each null field and the given value otherwise. The replaced worker's image request carries a placeholder and the candidate's does not. The ask-code and scan texts are produced only for the replaced worker. A lookup that returns success false and one that returns an empty list with success true both show the same dialog, and its button finishes the activity. A lookup response without "data" should still fall into the retry dialog.

@@ -63,6 +63,10 @@
      * repeat. Being constant final ints lets them serve as switch case labels.
      */
     private final int getWorkerListDialogIdentifier = 877713, confirmApiDilogIdentifier = 20543;
+    /**
+     * Shown in place of any worker detail the server left out.
+     */
+    private static final String UNKNOWN_TEXT = "unknown*";
     private Context context;
     /**
      * Progress dialog for the similar-worker lookup. It is set in showInfDialogobox and cleared by
@@ -108,26 +112,15 @@
     }
 
     private void initilizeView() {
-        // Fills the views from the replaced worker. Each null field shows "unknown*", and a
+        // Fills the views from the replaced worker. Each null field shows UNKNOWN_TEXT, and a
         // missing or failed image falls back to the profile placeholder.
-        img_profile = (CircularImageView) rootView.findViewById(R.id.img_profile);
-        if (projectworker.getWorkerProfileImage() != null) {
-            Glide.with(getActivity()).load(projectworker.getWorkerProfileImage()).apply(new RequestOptions().placeholder(R.drawable.profile_photo).error(R.drawable.profile_photo)).into(img_profile);
-        }
-
-        txt_worker_name = (TextView) rootView.findViewById(R.id.txt_worker_name);
-        txt_worker_name.setText(projectworker.getWorkerName() != null ? projectworker.getWorkerName() : "unknown*");
+        showWorkerDetails(projectworker, new RequestOptions().placeholder(R.drawable.profile_photo).error(R.drawable.profile_photo));
+
+        String workerName = orUnknown(projectworker.getWorkerName());
         txt_ask_code = (TextView) rootView.findViewById(R.id.txt_ask_code);
-        txt_ask_code.setText(String.format("Ask %s's for this code:", projectworker.getWorkerName() != null ? projectworker.getWorkerName() : "unknown*"));
+        txt_ask_code.setText(String.format("Ask %s's for this code:", workerName));
         txt_scan_phone = (TextView) rootView.findViewById(R.id.txt_scan_phone);
-        txt_scan_phone.setText(String.format("Scan %s's Qr", projectworker.getWorkerName() != null ? projectworker.getWorkerName() : "unknown*"));
-
-        naka_name_txt = (TextView) rootView.findViewById(R.id.naka_name_txt);
-        naka_name_txt.setText(projectworker.getPick_point_name() != null ? projectworker.getPick_point_name() : "unknown*");
-        avg_rating_txt = (TextView) rootView.findViewById(R.id.avg_rating_txt);
-        avg_rating_txt.setText(projectworker.getWorkerAvgRating() != null ? projectworker.getWorkerAvgRating() : "unknown*");
-        work_pay_amt_txt = (TextView) rootView.findViewById(R.id.work_pay_amt_txt);
-        work_pay_amt_txt.setText(projectworker.getWorkerWages() != null ? projectworker.getWorkerWages() : "unknown*");
+        txt_scan_phone.setText(String.format("Scan %s's Qr", workerName));
 
         rootView.findViewById(R.id.btn_code_confirm).setOnClickListener(this);
         rootView.findViewById(R.id.btn_scan_qr_code).setOnClickListener(this);
@@ -162,7 +155,6 @@
                     if (response.code() == 200) {
                         JsonObject json = new Gson().fromJson(response.body().string(), JsonObject.class);
                         if (json.get("success").getAsBoolean()) {
-                            json.get("data").toString();
                             // The list sits under data.worker_list. The TypeToken keeps the
                             // ArrayList element type, which plain Gson cannot recover from the
                             // class alone.
@@ -171,22 +163,10 @@
                             if (Tools.notNullAndEmpty(workerList)) {
                                 DisplayRandomWorker(workerList);
                             } else {
-                                // No candidates: the info dialog's button closes the whole host
-                                // activity.
-                                Tools.showInfDialogobox(getActivity(), getString(R.string.worker_replacement), getString(R.string.no_similar), false, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        getActivity().finish();
-                                    }
-                                });
+                                showNoSimilarWorkerDialog();
                             }
                         } else {
-                            Tools.showInfDialogobox(getActivity(), getString(R.string.worker_replacement), getString(R.string.no_similar), false, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    getActivity().finish();
-                                }
-                            });
+                            showNoSimilarWorkerDialog();
                         }
                     }
                 } catch (Exception e) {
@@ -203,6 +183,18 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 HideDialogProgress();
                 CommonValidations.RetryDialog(context, WorkerCancellationFragment.this, getWorkerListDialogIdentifier);
+            }
+        });
+    }
+
+    /**
+     * No candidates: the info dialog's button closes the whole host activity.
+     */
+    private void showNoSimilarWorkerDialog() {
+        Tools.showInfDialogobox(getActivity(), getString(R.string.worker_replacement), getString(R.string.no_similar), false, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getActivity().finish();
             }
         });
     }
@@ -289,18 +281,30 @@
     private void initilizesimillarView() {
         // Overwrites the same views with the candidate's details. Only an error image is set, with
         // no placeholder, and the ask-code and scan texts are left unchanged.
+        showWorkerDetails(similarworker, new RequestOptions().error(R.drawable.profile_photo));
+    }
+
+    /**
+     * Fills the photo, name, pick-point, rating and wage views from the given worker. The image
+     * is loaded with imageOptions only when the worker has one; each null text shows UNKNOWN_TEXT.
+     */
+    private void showWorkerDetails(ProjectWorkerModel worker, RequestOptions imageOptions) {
         img_profile = (CircularImageView) rootView.findViewById(R.id.img_profile);
-        if (similarworker.getWorkerProfileImage() != null) {
-            Glide.with(getActivity()).load(similarworker.getWorkerProfileImage()).apply(new RequestOptions().error(R.drawable.profile_photo)).into(img_profile);
+        if (worker.getWorkerProfileImage() != null) {
+            Glide.with(getActivity()).load(worker.getWorkerProfileImage()).apply(imageOptions).into(img_profile);
         }
         txt_worker_name = (TextView) rootView.findViewById(R.id.txt_worker_name);
-        txt_worker_name.setText(similarworker.getWorkerName() != null ? similarworker.getWorkerName() : "unknown*");
+        txt_worker_name.setText(orUnknown(worker.getWorkerName()));
         naka_name_txt = (TextView) rootView.findViewById(R.id.naka_name_txt);
-        naka_name_txt.setText(similarworker.getPick_point_name() != null ? similarworker.getPick_point_name() : "unknown*");
+        naka_name_txt.setText(orUnknown(worker.getPick_point_name()));
         avg_rating_txt = (TextView) rootView.findViewById(R.id.avg_rating_txt);
-        avg_rating_txt.setText(similarworker.getWorkerAvgRating() != null ? similarworker.getWorkerAvgRating() : "unknown*");
+        avg_rating_txt.setText(orUnknown(worker.getWorkerAvgRating()));
         work_pay_amt_txt = (TextView) rootView.findViewById(R.id.work_pay_amt_txt);
-        work_pay_amt_txt.setText(similarworker.getWorkerWages() != null ? similarworker.getWorkerWages() : "unknown*");
+        work_pay_amt_txt.setText(orUnknown(worker.getWorkerWages()));
+    }
+
+    private String orUnknown(String value) {
+        return value != null ? value : UNKNOWN_TEXT;
     }
 
     @Override
